Copying an asset into the "jq" folder writes straight over the final file. If a read or write fails partway, for example because storage fills up or the asset stream breaks, a truncated file stays under the real name. Because the app only copies when the file is missing, that broken audio file is then treated as present and handed to the player for good. Any earlier good copy is also lost the moment the copy starts. The final file should only ever be a complete copy, and a failed copy should leave the previous state untouched so it can be retried later.

Today readFileFromAssets opens the asset, then opens a FileOutputStream directly on the target path inside the jq directory and streams the asset into it in 1024-byte chunks. The existing comment already points out the one thing the code guards against. A missing asset throws before the target is created or truncated. Everything after that point is unguarded. As soon as the FileOutputStream is constructed, any existing copy is truncated to zero bytes, and the new content grows in place under the final name.

That matters because of how the rest of the program decides whether to copy. The startup code and the fragment both guard each copy with a check on FileUtils.isFile for the same name, and they only call readFileFromAssets when it reports false. isFile goes through isExist, which is just File.exists(), so it says nothing about completeness. The playback code then takes FileUtils.getFile and passes the path on as a song URL whenever it is not "". So a half-written file is a permanent state. It exists, so it is never copied again, and it is playable, so it is handed to the player. Nothing in the program would ever repair it.

Here is a concrete case. The jq directory is empty, and habit.mp3 is copied. The read fails with an IOException after three full buffers. Under the present lines the nested finally blocks close both streams and the exception propagates, but jq/habit.mp3 now exists with 3072 bytes. On the next launch isFile("habit.mp3") is true, so no copy happens, and getFile("habit.mp3") returns the full path to the 3072-byte file. The same failure during a replacement is worse in one way. A previously complete copy is gone as soon as the output stream opens.

I want the final name to only ever hold a complete copy. The usual way to get that is to write to a sibling temporary file and rename it over the target only after everything has been written. Rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one, never a mixture. I'll name the temporary file after the target plus a fixed ".tmp" suffix. That keeps it in the same directory and on the same mount, which is what makes the rename a rename and not a copy.

One alternative the code suggests is to keep writing in place and just delete outFile in a catch when something goes wrong. That would cure the first-install case, but it still destroys an existing good copy the moment a replacement starts. It also gives nothing if the process is killed mid-copy, because no catch runs then and the truncated file stays. Another alternative is to make isFile smarter, for example by comparing sizes against the asset. isFile takes no Context, though, and callers rely on its signature, so it cannot open the asset. It would also only detect damage after the fact. The temporary-file approach fixes the cause in the single method that writes.

Before renaming, I'll flush the stream and call getFD().sync() on it. Without the sync, a crash or power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which brings back the truncated-file problem at a lower level. FileDescriptor.sync is in the standard library, and its SyncFailedException is an IOException, so it fits the method's existing throws clause and callers see nothing new.

The rename goes in a small private helper. It first tries renameTo directly, which on Android replaces an existing target atomically. If that returns false, it deletes the target and tries once more. The delete is limited to the case where the target is a regular file. Today a directory sitting at the target path makes the FileOutputStream constructor throw FileNotFoundException. I don't want the new code to quietly delete an empty directory and succeed where the old code failed. With the isFile() guard, a directory target leads to the second rename failing, and the helper throws an IOException naming both paths. Callers still get an IOException, just as before.

Cleanup of the temporary file happens in the outer finally, driven by a copied flag that is set only after the rename succeeds. The inner finally still closes the output stream first. The outer one closes the input stream and then, in its own nested finally, deletes the temporary file if the copy never completed. That way the temp file is removed even if closing the asset stream throws. After a successful rename the temp path no longer exists, so there is nothing to delete. After a failure before the temp file was created, delete simply returns false.

Going back to the example: with the new lines the three buffers go to jq/habit.mp3.tmp, the read throws, the output stream is closed, and the temp file is deleted. jq/habit.mp3 was never created. On the next launch isFile("habit.mp3") is false and the copy is tried again. In the replacement case, the old complete jq/habit.mp3 stays byte for byte as it was until a full new copy is ready. When the copy succeeds, the result is what it is today, a file under the final name with the asset's content.

Several edge cases need thought. If the process dies mid-copy, a stale .tmp file may be left, but the final name is untouched. The next copy opens the same temp path with FileOutputStream, which truncates it, so leftovers never pile up. isFile and getFile look only at the exact requested name, so a stale temp file is never mistaken for the real one. Argument checking, directory creation and the order of opening the asset first all stay as they are. A missing asset still throws before anything is written, and bad arguments still touch nothing. A file that is probably open in a media player during replacement keeps playing its old inode after the rename, where in-place truncation would cut it off.

The comments have to follow the code. The header comment should say that copies go through a temporary file and that a failed copy leaves the previous state. The Javadoc on readFileFromAssets should say the same. The comment about the asset being opened before the output stream is now wrong where it says FileOutputStream truncates the existing copy, so I'll rewrite it to describe the temporary file. The comment on the nested finally blocks needs extending to cover the temp-file cleanup.

No public names change. getFile, isFile, isExist and readFileFromAssets keep their signatures, return values and exceptions for the inputs callers pass today. The new constant and helper are private. Nothing is stored differently either. The final file name and directory are exactly the same, so existing installations with complete copies are unaffected.

A test should pin down three things. A successful copy yields a file under the final name with the asset's exact bytes and no leftover .tmp sibling. An asset stream that throws partway through leaves no file under the final name when none existed before, and leaves a pre-existing file byte-identical when one did, again with no .tmp file behind. Existing behaviour should still hold too: a missing asset throws IOException without creating the target, and a directory occupying the target path still makes the copy throw and is not deleted.

@@ -3,7 +3,9 @@
  * that directory, replacing any existing copy, and it checks whether a named file is present there
  * or returns its absolute path. getFile reports a missing directory or file as "" instead of null.
  * isFile creates the directory as a side effect of checking, and readFileFromAssets creates it
- * before copying.
+ * before copying. Copies are written to a temporary file next to the target and only renamed onto
+ * the final name once complete, so a failed copy never leaves a truncated file under that name
+ * and leaves any previous copy as it was.
  */
 package com.talvobex.jingqi.util;
 
@@ -20,6 +22,11 @@
  * @Description:assets 目录下得文件，创建
  */
 public class FileUtils {
+    /**
+     * 复制过程中使用的临时文件后缀，复制完成后才改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 获取这个文件的位置
      * @param filename
@@ -46,6 +53,7 @@
     }
     /**
      * 读取assets文件夹下的文件并复制到sdcard文件夹，如果sdcard文件夹已有，则替换
+     * 先写入临时文件，全部写完后再改名，复制失败时保留原来的文件
      *
      * @param context
      * @throws IOException
@@ -65,12 +73,14 @@
         }
         String path = file.getAbsolutePath().concat("/").concat(filename);
         File outFile = new File(path);
-        // The asset is opened before the output stream, so a missing asset throws IOException
-        // before the target file is created or truncated. FileOutputStream then truncates any
-        // existing copy.
+        File tempFile = new File(path.concat(TEMP_SUFFIX));
+        // The asset is opened before any output stream, so a missing asset throws IOException
+        // before anything is written. The data goes to a temporary file next to the target, and
+        // any existing copy is only replaced once the whole asset has been written and synced.
         InputStream inputStream = context.getAssets().open(filename);
+        boolean copied = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(outFile);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -81,13 +91,47 @@
                         outputStream.write(buffer, 0, len);
                     }
                 }
+                // Make sure the data is on disk before the new name can point at it.
+                outputStream.flush();
+                outputStream.getFD().sync();
             } finally {
                 // The nested finally blocks close the output stream and then the input stream,
                 // even when a read or write throws.
                 outputStream.close();
             }
+            replaceFile(tempFile, outFile);
+            copied = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // A failed copy removes its temporary file and leaves the target untouched.
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件；先直接改名，失败时删除旧文件后再试一次
+     *
+     * @param source 已写完的临时文件
+     * @param target 正式文件
+     * @throws IOException
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Only a regular file is removed, so a directory at the target path is never deleted
+        // and the copy still fails with an IOException.
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
     }
 
